The user-centre menu can only grow: items can be inserted, but a page that wants one entry gone has to hand over a whole new list, and the entry returns at the next rebuild.

Callers should be able to hide a single entry by its URL, show it again and ask whether it is showing. A hidden entry stays hidden across rebuilds, keeps its place, still counts as a duplicate and still works as a reference for inserts. Hiding every entry gives observers an empty list. Successive inserts off the main thread should also build on each other.

The menu lives in one place today, the menuItems LiveData. Each insert method reads menuItems.getValue(), changes that list in place and passes it to setMenuItems, which sets or posts it. The list being edited and the list being observed are therefore the same object, and nothing records that an entry exists but should not be drawn.

A caller who wants to drop one entry has only setMenuItems to work with. They can copy the observed list, leave the entry out and hand the rest back. That works until the menu is built again: buildMenu starts from a fresh ArrayList, probably with the same standard entries every time, so the entry reappears. The caller then has to know about every rebuild and repeat the removal after each one.

Removal has a second cost, which is position. Take a menu of a, b, c from which a caller strips b by passing a, c to setMenuItems. A later addItemAfter("b", x) finds no match, its index stays at the list size of 2, and the result is a, c, x. The item was meant to sit where b was, between a and c. Bringing b back also means that the caller must remember where it belonged.

So I want hiding rather than removing. The manager keeps the complete menu in its own field, menuSource, and a set of hidden URLs beside it. What observers receive is derived from these two. The insert methods and the duplicate check work on the complete menu, and only the publishing step leaves hidden entries out.

With the same a, b, c and b hidden through setItemVisible("b", false), observers get a, c while menuSource still holds all three. addItemAfter("b", x) now finds b at index 1 and inserts at 2, so the complete menu is a, b, x, c and observers see a, x, c. Showing b again publishes a, b, x, c, with no position to remember anywhere else.

The alternative that the code itself suggests is a remove method next to the insert methods, working on the LiveData's list. It is shorter, but it keeps both problems: the next rebuild undoes it, and anchors and positions are lost. A visible flag on TabItem is another candidate, but a rebuild probably creates new TabItem objects, so the flag would be lost with the old ones. Keying on the URL fits, because the URL is already what identifies an entry in hasItem and in the reference searches.

Callers who never hide anything have to see what they see now. For that reason publishMenu passes menuSource itself through when hiddenUrls is empty, instead of always copying. On the main thread the published list is then the same instance that went into setMenuItems, as it is today. UserCenterFragment2 observes getMenuItems and redraws from the list it is given, so it needs no change to respect hidden entries. The position it gives a click listener is probably the index in the drawn list, which is worth checking once something is hidden.

The duplicate rule needs a decision. hasItem will search the complete menu, so inserting an entry whose URL is present but hidden is skipped, just as it is for a visible one. If it looked only at the published list, a caller could insert a second b while the first is hidden, and showing b would then put two of them on screen. An empty URL still counts as present in hasItem, so setItemVisible and isItemVisible check for it first and treat it as naming no entry.

Hiding a URL that is not in the menu yet should also work, because a host may well configure the page before the menu is built. The set remembers the URL, and nothing is published at that moment since hasItem finds no such entry. When a menu containing it arrives through setMenuItems, the entry is left out from the first publication. Hiding an entry that is already hidden changes nothing in the set and triggers no redraw.

setMenuItems ignores a null or empty list, and I keep that guard as it is. It must not get in the way of hiding the last visible entry, though. With a menu of only a and a hidden, the right thing to publish is an empty list. publishMenu sits behind the guard and is called directly by setItemVisible, so that empty list does reach observers. A screen that assumes at least one row has to be checked, but it can only meet this case after somebody asks for it.

Keeping the complete menu in a field also changes what happens off the main thread, for the better. There setMenuItems only posts, so getValue() still returns the previous value until the main thread delivers it. If the menu is empty and a background thread calls appendItem for x and then y, the second call may read null, start a new list and post only y, and x is gone. With menuSource assigned before posting, the second call starts from x and both entries arrive. I count this as a visible change, and the task asks for it.

The insert methods may run on any thread, so the field is volatile and the set is wrapped with Collections.synchronizedSet. publishMenu only asks the set whether it is empty and whether it contains a URL, and never iterates over it, so the wrapper is enough. I do not put a lock around the whole sequence: setValue runs observers synchronously, and holding a lock across their code invites trouble. Two threads editing the list at the same instant remain as unprotected as they are now, since the list is still changed in place.

One use needs a word in the method's comment. The list passed to setMenuItems becomes the complete menu. A caller who takes the observed list while b is hidden and passes it back has really dropped b, and showing b again brings nothing until a rebuild or insert supplies it. The hidden set itself is untouched by setMenuItems, which is exactly what makes hiding survive a rebuild.

Tests should fix the behaviour that is easy to break. With a, b, c and b hidden, observers get a, c; inserting x after or before b puts it between a and c; showing b restores it in place; and a second item with URL b is skipped. Setting a new list that contains b keeps it hidden, and hiding the only entry publishes an empty list. With nothing hidden, the published instance is the one passed in, and two inserts from a background thread both arrive.

@@ -3,7 +3,9 @@
  * reward/account response, a LiveData menu list and a membership flag. HttpRequest callbacks fill
  * the response's ext and model parts and republish it to observers, and coin and cash are also
  * copied into the SdkEntry config. The menu is built by buildMenu and then edited by insert
- * methods that skip duplicate URLs and republish the list. Activity and check-in calls are
+ * methods that skip duplicate URLs and republish the list. Single items can be hidden by URL: the
+ * complete menu is kept apart from the published one, so a hidden item keeps its place and stays
+ * hidden when the menu is rebuilt. Activity and check-in calls are
  * forwarded to a FeedManager made in the constructor. Membership registration is cached per
  * channel in MMKV, so the server is asked again only until a call succeeds.
  */
@@ -22,7 +24,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,20 @@
      */
     private static final AccountManager INSTANCE = new AccountManager();
     private final MutableLiveData<ApiResponse<UserRewardInfo>> userState = new MutableLiveData<>();
+    /**
+     * What observers see: the items of menuSource whose URL is not in hiddenUrls.
+     */
     private final MutableLiveData<List<TabItem>> menuItems = new MutableLiveData<>();
+    /**
+     * The complete menu including hidden items, or null before the first list is set. The insert
+     * methods and the duplicate check work on this list, not on the published one.
+     */
+    private volatile List<TabItem> menuSource;
+    /**
+     * URLs hidden by setItemVisible. An entry may name an item that is not in the menu yet, and it
+     * stays here when the menu is rebuilt.
+     */
+    private final Set<String> hiddenUrls = Collections.synchronizedSet(new HashSet<>());
     /**
      * Public and writable by callers; within this class it is only read, by isMemberFlag.
      */
@@ -117,12 +135,9 @@
         if (hasItem(item.url)) {
             return;
         }
-        List<TabItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The list held by the LiveData is changed in place and then set again; LiveData notifies
-        // observers on every set even when it is the same instance.
+        List<TabItem> items = currentItems();
+        // The complete list is changed in place and then set again; LiveData notifies observers on
+        // every set even when it is the same instance.
         items.add(0, item);
         setMenuItems(items);
     }
@@ -133,14 +148,14 @@
         addItemAfter(null, item);
     }
 
+    /**
+     * refUrl may name a hidden item; the new item then appears where the hidden one would be.
+     */
     public void addItemAfter(String refUrl, TabItem item) {
         if (hasItem(item.url)) {
             return;
         }
-        List<TabItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<TabItem> items = currentItems();
         // Defaults to appending when refUrl is not found; with [a, b, c] and refUrl "b" the index
         // becomes 2, giving [a, b, x, c].
         int index = items.size();
@@ -154,14 +169,14 @@
         setMenuItems(items);
     }
 
+    /**
+     * As in addItemAfter, refUrl may name a hidden item.
+     */
     public void insertItemBefore(String refUrl, TabItem item) {
         if (hasItem(item.url)) {
             return;
         }
-        List<TabItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<TabItem> items = currentItems();
         // Same search as addItemAfter but inserts at the match itself; with [a, b, c] and refUrl
         // "b" the result is [a, x, b, c].
         int index = items.size();
@@ -185,7 +200,9 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        List<TabItem> items = menuItems.getValue();
+        // Hidden items count as present, otherwise showing one again could give two items with the
+        // same URL.
+        List<TabItem> items = menuSource;
         if (items != null && !items.isEmpty()) {
             for (TabItem item : items) {
                 if (url.equals(item.url)) {
@@ -334,8 +351,67 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Same main-thread check as updateExtInfo, because insert methods and buildMenu may run on
-        // any thread.
+        // The given list becomes the complete menu. URLs hidden earlier stay hidden, so a rebuild
+        // does not bring their items back.
+        menuSource = items;
+        publishMenu();
+    }
+
+    /**
+     * Hides the menu item with the given URL, or shows it again at the place it had. The choice is
+     * remembered for items that are not in the menu yet and survives buildMenu and setMenuItems.
+     * When every item is hidden, observers receive an empty list.
+     *
+     * @param url     URL of the item; a null or empty URL is ignored
+     * @param visible false to hide the item, true to show it again
+     */
+    public void setItemVisible(String url, boolean visible) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean changed = visible ? hiddenUrls.remove(url) : hiddenUrls.add(url);
+        // Observers are only notified when the published list really differs.
+        if (changed && hasItem(url)) {
+            publishMenu();
+        }
+    }
+
+    /**
+     * Returns true only when the menu contains an item with this URL and it is not hidden.
+     */
+    public boolean isItemVisible(String url) {
+        return !TextUtils.isEmpty(url) && hasItem(url) && !hiddenUrls.contains(url);
+    }
+
+    /**
+     * Returns the complete menu for editing, or a new list that is not stored yet when no menu has
+     * been set; the insert methods store it through setMenuItems.
+     */
+    private List<TabItem> currentItems() {
+        List<TabItem> items = menuSource;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Publishes menuSource without its hidden items. Must only be called once menuSource is set.
+     */
+    private void publishMenu() {
+        List<TabItem> items = menuSource;
+        // With nothing hidden the complete list itself is published, not a copy.
+        if (!hiddenUrls.isEmpty()) {
+            List<TabItem> visibleItems = new ArrayList<>();
+            for (TabItem item : items) {
+                if (!hiddenUrls.contains(item.url)) {
+                    visibleItems.add(item);
+                }
+            }
+            items = visibleItems;
+        }
+        // Same main-thread check as updateExtInfo, because insert methods, setItemVisible and
+        // buildMenu may run on any thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
